The editor's drag handling is fixed to whichever tool is selected when `run` starts. Picking another tool later has no effect until `run` is called again, so a drag can still act for the old tool. With the tool at ordinal 0, `run` simply returns and later choices go unheard.

`run` should follow the selection for as long as it is active, including into and out of ordinal 0, where it should now wait instead of returning. If a drag is in progress when its tool is replaced or `run` is cancelled, that tool's cancel handling should happen, so no half-finished drag is left behind.

The cause sits in the first lines of `run`. The `when` reads `selectedTool.value.ordinal` a single time and then enters one of the branches. Branches 1, 2 and 3 each call `detectDragGestures`, which suspends until its coroutine is cancelled, so control never comes back to look at the selection again. `selectedTool` is a `MutableState`, yet its later values are never consulted. Ordinal 0 fails in the other direction: the branch is `Unit`, `run` finishes, and nothing remains to notice a later choice.

Take a runner started with the tool at ordinal 2. Under the present lines the stroke handlers are installed, and if the selection moves to ordinal 3 the next drag still goes to `ToolDragStartAction` and its companions on `strokes`. Under the new lines the ordinal 2 detector is cancelled and the ordinal 3 branch starts, so the next drag reaches `ReviewLambda`. Started at ordinal 0 and moved to 1, the present `run` has already returned, while the new one is still waiting and installs the ordinal 1 handlers.

I could leave this to the caller and rely on it restarting `run` whenever the tool changes. But the class already holds the state object itself, so observing it here makes the behaviour independent of how each caller is wired. `snapshotFlow` turns reads of that state into a flow, and `collectLatest` cancels the block for the previous value, waits for it to finish, and then starts the block for the new one. That matches a detector that only ends by cancellation. A plain `collect` would not do, because the first detector would suspend forever and later tools would never be handled. The `when` moves into a private function that receives the tool, so each branch keeps its handlers and arguments.

Switching detectors raises a second matter. `detectDragGestures` calls its cancel callback when the gesture itself is cancelled, but not when the surrounding coroutine is. Suppose a drag is open at ordinal 1 and the tool changes: `ActionLambda` has run, but neither `CounterStepAction` would, so `activeIndex` would probably stay as the drag left it. I therefore wrap the detector and remember whether a drag is open. On a `CancellationException` with a drag open, the wrapper calls that tool's own cancel handler and rethrows. For ordinal 1 that is `CounterStepAction(activeIndex, 2)`.

The flag is cleared before the end or cancel handler runs, so a drag that has already finished does not get a second closing call if the tool changes immediately afterwards. I catch only cancellation and do not use `finally`, because an ordinary exception from a handler should travel out as it does now without an extra handler firing on the way. Since `collectLatest` waits for the old block, the old cancel handler completes before the new detector begins. A finger still held down through the switch should do nothing for the new tool until it is lifted and pressed again, as the detector waits for a fresh press.

Two effects are noticeable from outside. `run` no longer returns for ordinal 0, so any code placed after it would wait until cancellation; a pointer input block probably has none, but that still has to be checked. Cancelling `run` during a drag now triggers the cancel handler too. Ordinals above 3 still throw `NoWhenBranchMatchedException`, and the exception leaves `run` through the collection. The header comment and the one on ordinal 0 describe the old behaviour, so both need rewording.

Tests should pin down a switch from 2 to 3 between drags, a start at 0 followed by 1, and a switch in the middle of a drag where the old tool's cancel handler runs exactly once. A completed drag followed by a switch should produce no cancel call. A test that writes the state outside a running Compose UI also has to send snapshot apply notifications, otherwise the flow does not see the write.

@@ -1,8 +1,8 @@
 /*
- * Installs the drag handling for the editor tool selected when run starts, choosing by the tool's
+ * Installs the drag handling for the currently selected editor tool, choosing by the tool's
  * ordinal. In each branch the start, end, cancel and move handlers share the same state objects.
- * The when is evaluated once, and detectDragGestures keeps suspending until its coroutine is
- * cancelled, so a newly selected tool takes effect only when run is called again.
+ * run follows selectedTool until it is cancelled: a newly selected tool replaces the current
+ * detector, and a drag still open at that moment is closed through its cancel handler.
  */
 package app.scan.ui2
 
@@ -10,12 +10,17 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import app.scan.ui.CounterStepAction
 import app.scan.ui.ReviewLambda
 import app.storage.ActionLambda
 import com.solvinia.optimizer.data.model.ScanEditorTool
 import com.solvinia.optimizer.data.model.ScannedPageDraft
+import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.flow.collectLatest
 
 class ScanToolRunner(
     private val selectedTool: MutableState<ScanEditorTool>,
@@ -34,11 +39,15 @@
     private val onDraftUpdated: (Any?, Any?, Any?) -> Unit
 ) {
     suspend fun run(scope: PointerInputScope) {
+        snapshotFlow { selectedTool.value }.collectLatest { tool -> runTool(scope, tool) }
+    }
+
+    private suspend fun runTool(scope: PointerInputScope, tool: ScanEditorTool) {
         // Tools are told apart by their position in ScanEditorTool
-        when (selectedTool.value.ordinal) {
+        when (tool.ordinal) {
             // Ordinal 1: start and move share pageLayout, dragStart and activeIndex; end and
             // cancel both update activeIndex through CounterStepAction with different step values.
-            1 -> scope.detectDragGestures(
+            1 -> scope.detectToolDrags(
                 onDragStart = ActionLambda(pageLayout, dragStart, activeIndex, 6),
                 onDragEnd = CounterStepAction(activeIndex, 1),
                 onDragCancel = CounterStepAction(activeIndex, 2),
@@ -46,21 +55,43 @@
             )
             // Ordinal 2: all four handlers share strokes, and only the end handler gets the crop
             // flag, color, width and onStrokeAdded.
-            2 -> scope.detectDragGestures(
+            2 -> scope.detectToolDrags(
                 onDragStart = ToolDragStartAction(strokes, pageLayout, 0),
                 onDragEnd = ToolDragEndAction(strokes, isCropMode, onStrokeAdded, strokeColor, strokeWidth),
                 onDragCancel = ToolDragCancelAction(strokes, 0),
                 onDrag = ToolDragAction(strokes, 0, pageLayout)
             )
-            3 -> scope.detectDragGestures(
+            3 -> scope.detectToolDrags(
                 onDragStart = ReviewLambda(initialDraft, pageLayout, draftState, offsetX, offsetY, 1),
                 onDragEnd = DragStopAction(draftState, 2),
                 onDragCancel = DragStopAction(draftState, 3),
                 onDrag = DragMoveAction(onDraftUpdated, draftState, pageLayout, 0)
             )
-            // Ordinal 0 installs no detector and returns at once; ordinals above 3 throw.
+            // Ordinal 0 installs no detector, so run waits for the next tool; ordinals above 3 throw.
             0 -> Unit
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    // detectDragGestures calls no handler when its coroutine is cancelled, so a drag still open
+    // at that moment is closed here through onDragCancel.
+    private suspend fun PointerInputScope.detectToolDrags(
+        onDragStart: (Offset) -> Unit,
+        onDragEnd: () -> Unit,
+        onDragCancel: () -> Unit,
+        onDrag: (PointerInputChange, Offset) -> Unit
+    ) {
+        var dragging = false
+        try {
+            detectDragGestures(
+                onDragStart = { offset -> dragging = true; onDragStart(offset) },
+                onDragEnd = { dragging = false; onDragEnd() },
+                onDragCancel = { dragging = false; onDragCancel() },
+                onDrag = onDrag
+            )
+        } catch (e: CancellationException) {
+            if (dragging) onDragCancel()
+            throw e
+        }
+    }
 }
